When a pull-to-refresh or a search in the transfer records list fails, the old rows stay on screen but the list is left half-switched. Scrolling to the bottom afterwards wipes the visible rows and shows a page from the middle of a different result set. A failed reload should leave the list exactly as it was, and later page loads should keep paging the rows the user can see.

Every request goes through one shared parameter map. search() sets refresh, writes current = 1 and the new equipNo into hashMap, then sends. The pull-to-refresh listener also sets refresh and current = 1. The reply is what acts on refresh: onHttpSuccess clears mList, resets mOffset to 1 and only then appends. If the request fails instead, onHttpError shows the toast and stops the spinner. Its own comment says the pending refresh flag stays set. Because the spinner is off, the scroll listener's guard lets the next page load through. That request carries current = mOffset from the old list and the new equipNo. Its reply then hits the leftover refresh flag.

Here is a concrete case. An unfiltered list holds 24 rows, so mOffset is 3. The user searches for "X" and the request fails. Then they scroll to the bottom. The app asks for page 3 of the "X" results. The reply clears all 24 rows, shows only page 3 of "X", and sets mOffset to 2, so the next scroll repeats page 2 after page 3. With the fix, the failure drops the refresh flag and removes equipNo from the map again. The same scroll then asks for page 3 of the unfiltered list, appends it after row 24, and moves mOffset to 4.

Resetting the flag alone is not enough. The shared map would still hold the failed search's equipNo, so the next page would be filtered differently from the rows above it. The fix has to remember which filter the rows on screen actually came from. I keep that in a field. It is updated only when a refresh or search reply succeeds, by copying hashMap's equipNo at the point where the rows are replaced. On error with refresh pending, I put that value back into the map, or remove the key when the shown rows are unfiltered. An empty search string is stored as "" and restored as "", which is not the same as removing the key. Restoring it as is keeps every request identical to the one that produced the shown rows. I considered sending search requests with a copy of the map and committing equipNo only on success. That would still need a remembered value, and it would change how the map is shared, so I prefer the smaller change.

A failed pull-to-refresh never changes equipNo, so restoring it there is harmless. The first load from initData does not set refresh, so a failure there touches nothing. mOffset and hasMore are only written in onHttpSuccess, so after a failed reload they still describe the rows on screen. The search box keeps the typed text, which lets the user retry. The comments on the map field and in onHttpError become false and need updating.

A test should fail a search reply and then trigger a page load. It should check that the request has no equipNo, or the previous one, and that the reply appends without clearing. A second test should check that a successful search followed by a failed refresh keeps the search's equipNo for the next page.

@@ -48,9 +48,15 @@
     private final List<TransferRecord.DataBean.RecordsBean> mList = new ArrayList<>();
     /**
      * Parameters shared by all requests; an equipNo written by search() stays in the map for later
-     * page loads and refreshes.
+     * page loads and refreshes once its reply succeeds, while a failed search puts back the filter
+     * of the rows on screen.
      */
     private final HashMap<String, Object> hashMap = new HashMap<>();
+    /**
+     * The equipNo filter of the rows on screen, or null when they are unfiltered; a failed refresh
+     * or search puts this back into hashMap.
+     */
+    private Object shownEquipNo = null;
     private MyPresenter presenter;
     private FragmentTransferRecordsBinding binding;
     private ItemTransferAdapter adapter;
@@ -171,6 +177,8 @@
             if (refresh) {
                 refresh = false;
                 mOffset = 1;
+                // The rows now come from the filter this request was sent with.
+                shownEquipNo = hashMap.get("equipNo");
                 mList.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -203,9 +211,15 @@
     @Override
     public void onHttpError(int type, String values) {
         super.onHttpError(type, values);
-        // On failure the message is shown and the spinner stops; a pending refresh flag stays set
-        // for the next successful reply.
+        // On failure the message is shown and the spinner stops. A failed refresh or search keeps
+        // the rows on screen, so its flag is dropped and the filter of those rows goes back into
+        // hashMap; otherwise the next page reply would clear the list and page a different filter.
         ToastUtils.show(values);
+        if (refresh) {
+            refresh = false;
+            if (shownEquipNo == null) hashMap.remove("equipNo");
+            else hashMap.put("equipNo", shownEquipNo);
+        }
         binding.swipeRefreshLayout.setRefreshing(false);
     }
 
